Saving the app data can wipe out everything the player has earned. A save opens the data file with MODE_PRIVATE, which empties it before the new object is written. If the write fails or the app is killed partway through, the file is left truncated. On the next start the load fails quietly and the game carries on with blank statistics. It then overwrites the damaged file at the next save. A save that does not complete should leave the previous good file untouched, and only a fully written file should replace it.

Everything persistent in the game passes through saveFile. saveAppData wraps BatakApplication.appData in a Vector and hands it over. saveFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), builds an ObjectOutputStream on it and calls writeObject. Any exception lands in an empty catch. The game activities, the game classes and the rate popup all call saveAppData, so this path runs often, probably after every finished game.

The weakness is the order of operations. MODE_PRIVATE truncates the existing file the moment it is opened, before a single byte of the new object exists. The ObjectOutputStream constructor then writes only its stream header. The real content arrives in writeObject, and it is the whole object graph: the HashMap of win counts, the wonDates list, every BatakData and the counter. Several things can stop that graph partway. A BatakData field might not be serializable, the storage might be full, or the process might be killed while the game is being left. The catch hides all of these, and what remains on disk is a header with a partial graph.

Here is what happens with the current code. Suppose a save of FILE_APPDATA fails right after the ObjectOutputStream is created. The file now holds just the few header bytes. On the next launch, getFileContents gets an exception from readObject and returns null. loadAppData logs "Appdata file null" and keeps the freshly constructed AppData with empty collections and wonWeekCount of 0. The next saveAppData writes that empty state over the broken file, and the player's history is gone for good. With the new code, the same failure happens while writing FILE_APPDATA.tmp. That temporary file is deleted, FILE_APPDATA still holds the last complete save, and the next launch loads it as before.

The fix is the usual write-then-rename. saveFile writes into a sibling file named from filename plus a fixed ".tmp" suffix. It flushes the object stream and syncs the file descriptor, so the bytes are on disk before anything refers to them. Only if all of that succeeds does it rename the temporary file onto the real name, resolving both through context.getFileStreamPath. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the write fails, or the rename reports false, the temporary file is removed with context.deleteFile and the real file is left alone. Errors are still swallowed, as before.

I considered another option the code points toward: keeping the direct write but having loadAppData fall back to something when reading fails. That does not help, because by the time the load fails the only copy is already destroyed. Writing a backup copy next to the real file would double the I/O and still need the same rename care. Protecting the write itself is the smaller and more direct fix.

The stored format does not change. The file still holds one serialized Vector whose first element is the AppData, under the same name FILE_APPDATA. getFileContents and loadAppData need no changes. Data written before this fix reads exactly as it did, and the test that reads FILE_APPDATA back through getFileContents still finds the object there. The serialVersionUID and the fields stay untouched.

There are some edge cases. If the process dies after the temporary file is complete but before the rename, a stale FILE_APPDATA.tmp remains. The real file is still the previous good save, and the next saveFile reopens the temporary file with MODE_PRIVATE, truncating and reusing it. If a save fails entirely, the temporary file is deleted; deleteFile on a name that does not exist simply returns false. The new code needs an import of java.io.File, a constant for the suffix, and an update to the class header comment and the comment inside saveFile, which currently says MODE_PRIVATE replaces the earlier contents.

A test should save some state, then make the next save fail, for example by putting a non-serializable object into the Vector handed to saveFile. It should then check that getFileContents(FILE_APPDATA, ...) still returns the earlier AppData with its wonDates intact, and that no temporary file remains in the files directory. A second test should confirm that a normal save followed by a load round-trips the data and also leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Holds the app's persistent state (a map of integer counts, an integer list, a list of BatakData
  * and an int counter) and saves or restores it as a single serialized object in a private file.
  * saveAppData wraps the shared BatakApplication.appData in a Vector and writes it; loadAppData
- * reads the Vector back and puts its first element into that static field.
+ * reads the Vector back and puts its first element into that static field. Saves go through a
+ * temporary file that replaces the real one only once it is complete, so an interrupted save keeps
+ * the previous copy.
  */
 package com.obrilio.batak;
 
@@ -10,6 +12,7 @@
 
 import com.obrilio.batak.model.BatakData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -28,6 +31,8 @@
     private static final long serialVersionUID = 2467693521580065461L;
 
     public static final String FILE_APPDATA = "FILE_APPDATA";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public HashMap<Integer, Integer> winCountHashMap = new HashMap<>();
     public ArrayList<Integer> wonDates = new ArrayList<>();
@@ -84,15 +89,39 @@
 
     public static void saveFile(String filename, Vector vector, Context context)
     {
-        // MODE_PRIVATE replaces any earlier file contents, and any write failure is silently
-        // ignored.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The object is first written to a temporary file and only moved over the real file once
+        // it has been written completely, so a failed or interrupted write never destroys the last
+        // good copy. Any write failure is still silently ignored.
+        String tempFilename = filename + TEMP_SUFFIX;
+
+        boolean written = false;
+
+        try (FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos))
         {
             oos.writeObject(vector);
+            oos.flush();
+            fos.getFD().sync();
+
+            written = true;
         }
         catch (Exception e)
         {
         }
+
+        if (!written)
+        {
+            context.deleteFile(tempFilename);
+
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File file = context.getFileStreamPath(filename);
+
+        if (!tempFile.renameTo(file))
+        {
+            context.deleteFile(tempFilename);
+        }
     }
 }
